When a reload of the background music catalogue is answered with an HTTP error status, the tracks already loaded are wiped, although a dropped connection leaves them in place. A server error should likewise keep the existing catalogue while still reporting the failure.

onResponse runs for every HTTP answer, including 4xx and 5xx ones. It takes the body's data or an empty list, clears musicList, refills it and replaces bm_music_list, and only then derives loadFailed from the status. For an error status Retrofit gives a null body, so the refill adds nothing and a good catalogue is lost. onFailure does the opposite: it changes only the two flags and leaves both lists alone. To the user both cases are the same failed load, so the difference looks accidental.

Suppose musicList holds 12 tracks and a reload gets a 503. Today data is empty, both lists end up with 0 rows, loadFailed is true and loading is false. With the status checked first, both lists keep their 12 tracks and the flags end the same way. For a 200 with 3 tracks nothing differs: both lists hold those 3 and loadFailed is false.

I check isSuccessful before touching either list, rather than skipping the refill whenever data is empty. A successful answer without tracks may truly mean that the catalogue is empty, so it should still clear the lists, as it does now. Past that check the status is known to be good, so loadFailed can simply be set to false. Since an error status and a transport failure should now end identically, I let both go through one small private function that sets the two flags, so they cannot drift apart again. The comment saying that any HTTP answer clears the list has to change too.

On a first load that gets an error status, both lists just stay as they were, normally empty, with loadFailed true. A test should pin down a 503 after a filled list, a 200 without data after a filled list, and a transport failure, checking both lists and both flags each time. How the screen shows an error beside a filled list still has to be checked, but a transport failure already produces that state.

@@ -56,24 +56,30 @@
         loadFailed.value = false
         Api.getInstance().background_music(appId, languageCode).enqueue(object : Callback<bm_Model_Class> {
             override fun onResponse(call: Call<bm_Model_Class>, response: Response<bm_Model_Class>) {
+                if (!response.isSuccessful) {
+                    endFailedLoad()
+                    return
+                }
                 val data = response.body()?.data.orEmpty()
-                // The list is cleared on any HTTP answer, so an error status or a body without
-                // data leaves musicList empty. bm_music_list gets its own ArrayList copy of the
-                // same rows.
+                // Only a successful answer replaces the list; one without data leaves musicList
+                // empty. bm_music_list gets its own ArrayList copy of the same rows.
                 musicList.clear()
                 musicList.addAll(data)
                 bm_music_list = ArrayList(data)
-                loadFailed.value = !response.isSuccessful
+                loadFailed.value = false
                 loading.value = false
             }
 
             override fun onFailure(call: Call<bm_Model_Class>, t: Throwable) {
-                // A transport failure keeps the previous musicList and bm_music_list untouched;
-                // only the two flags change.
-                loadFailed.value = true
-                loading.value = false
+                endFailedLoad()
             }
         })
+    }
+
+    /** Ends a failed catalogue request; musicList and bm_music_list keep their previous rows. */
+    private fun endFailedLoad() {
+        loadFailed.value = true
+        loading.value = false
     }
 
     fun BM_download_insert(details: BM_download_details) {
